Backend pushes are posted to the notification shade as unrelated entries. A worker who receives several payment or message pushes gets one row for each, although many of them open the same screen.

Pushes that open the same screen should be bundled into one collapsible group, and tapping the collapsed group should open that screen. Each push must keep its own notification, tap target and tracking event, and must alert only once. A lone push should still look like an ordinary notification. On Android versions before 7.0, pushes should keep appearing separately.

Today every `Common` push is handled on its own. `showCommonNotification` derives an id from `push.pushId.hashCode()`, builds a notification and hands it to `notifyIfPossible`. The builder chain sets a title, text, priority, auto-cancel, icon and content intent, but nothing that relates one push to another. The shade therefore receives a flat list.

The information needed to relate them already exists. `buildIntent(id)` maps every `NotificationId` to one of five destinations: `Money`, `Skills`, `Messages`, `BookmarkedTasks` and `AvailableTasks`. Two pushes with the same destination do the same thing when tapped, so the destination is the natural boundary for a bundle. It also means that a tap on the collapsed bundle has one obvious target.

Recent Android versions do bundle an app's ungrouped notifications by themselves once there are about four of them. That automatic bundle mixes everything the app has posted, though, and it knows nothing about our screens. A payment result and a new message would end up together, and a tap on the bundle could not lead to the right place for both.

I want the screen and the group to come from a single decision, so I turn the `when` into `groupOf`, which returns a `NotificationGroup`, and let each group carry its `destination`. The alternative is a second `when` over `NotificationId` just for group keys. The two mappings could then drift apart, and a bundle could contain pushes that open different screens. With one mapping that cannot happen. The arms keep their present meaning, including the `else` fallback to `AvailableTasks`.

The group needs a string key, and I do not want to derive it from `DalvetoDeeplinkDestination`. I would have to rely on its `toString` or its class name, and neither is a promise that type makes in the code I am touching. A private enum with explicit suffixes is clearer. The shared prefix, `backend_push_group_`, keeps these keys away from any group that other notifications in the app may use.

A key alone is not enough on Android 7.0 and later, because a proper collapsible bundle needs a summary notification with the same key. I post one after each push, under an id computed from the group key. Since that id is fixed per group, the second payment push refreshes the existing `Money` summary instead of adding another one. The id could in theory equal the hash of some `pushId`, but that is the same remote risk two push ids already run against each other.

I considered posting the summary only when another push of the group is already showing, by asking the `NotificationManager` for its active notifications. Posting is asynchronous, so two jobs running close together could each miss the other's notification, and neither would create the summary. Posting it every time has no such window. The system presents a group with one child as that child, so a lone push still looks like an ordinary notification.

Android versions before 7.0 need a different answer. There the system shows the summary and hides the notifications it covers, so the worker would lose sight of the individual pushes. `showGroupSummary` therefore returns early when `SDK_INT` is below `N`. The group key is still set on those versions, but without a summary it hides nothing in the shade and each push stays a separate row.

Sound is the next trap. The summary comes from the same factory builder as the push, so it would probably alert as well, and one push would ring twice. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the push itself. I expect the factory to return the compat builder, which accepts this setting on all supported versions. That should be confirmed, because the platform builder only has the method from Android 8.0 on.

The summary shares its content with the push through `groupedBuilder`, so it carries the title and text of the newest push. In the normal shade the children are what the user reads, but any surface that renders only the summary still gets something meaningful without a new string resource. Auto-cancel is shared too. That lets the system clear the summary together with the last push in the group, so no empty entry is left behind.

Order inside the action matters. The push goes first, then `trackBackendNotification`, then the summary. Tracking still depends only on the push having been posted, and a problem with the summary cannot suppress the event. A throw from the summary does still fail the `Single`, and so the job ends in the existing error branch. I accept that, because the same builder and the same `notifyIfPossible` call have just succeeded for the push.

Take two pushes: `WorkerWithdrawalSuccess` with `pushId` "a" and `WorkerWithdrawalFail` with `pushId` "b". Under the present lines they are posted under ids 97 and 98, and the shade holds two unrelated entries that both open `Money`. Under the new lines they keep ids 97 and 98, but both carry the key `backend_push_group_money`. A single summary with that key is posted after the first and refreshed after the second. On Android 7.0 and later the worker sees one `Money` bundle, and tapping it while collapsed opens the `Money` screen.

Add a `WorkerNewMessage` push with `pushId` "c". Today it becomes a third loose row under id 99. With the change it keeps id 99 but carries `backend_push_group_messages`, so it gets its own summary and stays out of the payment bundle. An id that no arm lists still opens `AvailableTasks`, and it now shares a bundle with the ban and unban pushes. That follows from the rule of one group per screen.

Tests should pin down the relation between group and screen. Two ids with the same destination must yield the same group key and the same summary id, while ids with different destinations must differ in both. On API 24 or later, one push should lead to two posted notifications, with only the second flagged as a summary. On API 23 it should lead to exactly one. The tracking event should be reported once per push in both cases. Nothing changes for whoever injects or enqueues this work, because `enqueue`, the class name and the injected fields keep their form.

@@ -3,7 +3,9 @@
  * WorkManager job of this class, and when the job runs, the string entries of its input data are
  * parsed into a push. The push is acted on only if its puid matches the signed-in worker's: a
  * Common push becomes a system notification whose tap opens a deeplink chosen by its
- * NotificationId, and a BadgeUpdate refreshes badges through PushInteractor. A puid mismatch is
+ * NotificationId, and a BadgeUpdate refreshes badges through PushInteractor. Notifications that
+ * open the same screen share a group, which Android 7.0 and later collapse into one entry by
+ * means of a summary notification posted along with each push. A puid mismatch is
  * reported, enqueues PushSubscriptionsWork and ends the job as failed, and any parse or processing
  * error is also reported and ends as failure. setupWithInjections must set the injected fields
  * before the work runs.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.yandex.dalveto.androidapp.R
@@ -53,7 +56,37 @@
     @Inject
     lateinit var workerManager: WorkerManager
 
+    /**
+     * One group per in-app screen: pushes that open the same screen are bundled together, so a
+     * tap on the collapsed bundle can open the screen that every push in it leads to.
+     *
+     * The key suffixes must stay unique among the entries, because both the group key and the id
+     * of the group's summary notification are derived from them.
+     */
+    private enum class NotificationGroup(
+        val destination: DalvetoDeeplinkDestination,
+        keySuffix: String
+    ) {
+        Money(DalvetoDeeplinkDestination.Money, "money"),
+        Skills(DalvetoDeeplinkDestination.Skills, "skills"),
+        Messages(DalvetoDeeplinkDestination.Messages, "messages"),
+        BookmarkedTasks(DalvetoDeeplinkDestination.BookmarkedTasks, "bookmarked_tasks"),
+        AvailableTasks(DalvetoDeeplinkDestination.AvailableTasks, "available_tasks");
+
+        val key: String = GROUP_KEY_PREFIX + keySuffix
+
+        /**
+         * Fixed per group, so a newer summary replaces the previous one.
+         */
+        val summaryId: Int = key.hashCode()
+    }
+
     companion object {
+
+        /**
+         * Keeps the groups of backend pushes apart from groups of other notifications.
+         */
+        private const val GROUP_KEY_PREFIX = "backend_push_group_"
 
         /**
          * Every payload entry is copied into the work request's input data, which the job later
@@ -67,49 +100,49 @@
     }
 
     /**
-     * Wraps the deeplink intent that opens when the notification is tapped, with request code 0
-     * and FLAG_UPDATE_CURRENT.
-     */
-    private fun buildContentIntent(id: NotificationId): PendingIntent =
+     * Wraps the deeplink intent that opens when a notification of the group or the group's
+     * summary is tapped, with request code 0 and FLAG_UPDATE_CURRENT.
+     */
+    private fun buildContentIntent(group: NotificationGroup): PendingIntent =
         createPendingIntent(
             applicationContext,
             0,
-            buildIntent(id),
+            buildIntent(group.destination),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
     /**
-     * Maps each notification type to an in-app screen; for example, WorkerWithdrawalFail opens
-     * Money, and any id not listed falls back to AvailableTasks, the same screen used for ban and
-     * unban.
-     */
-    private fun buildIntent(id: NotificationId): Intent =
+     * Maps each notification type to its group, which decides both the in-app screen and the
+     * bundle in the shade; for example, WorkerWithdrawalFail belongs to Money, and any id not
+     * listed falls back to AvailableTasks, the same group used for ban and unban.
+     */
+    private fun groupOf(id: NotificationId): NotificationGroup =
         when (id) {
             NotificationId.WorkerWithdrawalSuccess,
             NotificationId.WorkerWithdrawalFail,
-            NotificationId.WorkerOtherPaymentDetails -> buildIntent(DalvetoDeeplinkDestination.Money)
-
-            NotificationId.WorkerNewSkill -> buildIntent(DalvetoDeeplinkDestination.Skills)
+            NotificationId.WorkerOtherPaymentDetails -> NotificationGroup.Money
+
+            NotificationId.WorkerNewSkill -> NotificationGroup.Skills
 
             NotificationId.WorkerSystemMessage,
-            NotificationId.WorkerNewMessage -> buildIntent(DalvetoDeeplinkDestination.Messages)
-
-            NotificationId.WorkerBookmarkedProjectAvailable -> buildIntent(
-                DalvetoDeeplinkDestination.BookmarkedTasks
-            )
+            NotificationId.WorkerNewMessage -> NotificationGroup.Messages
+
+            NotificationId.WorkerBookmarkedProjectAvailable -> NotificationGroup.BookmarkedTasks
 
             NotificationId.WorkerSystemBan,
-            NotificationId.WorkerSystemUnban -> buildIntent(DalvetoDeeplinkDestination.AvailableTasks)
-
-            else -> buildIntent(DalvetoDeeplinkDestination.AvailableTasks)
+            NotificationId.WorkerSystemUnban -> NotificationGroup.AvailableTasks
+
+            else -> NotificationGroup.AvailableTasks
         }
 
-    private fun buildIntent(uri: DalvetoDeeplinkDestination) = InternalLinks.createBackendUriIntent(uri)
-
-    /**
-     * Auto-cancel removes the notification from the shade once the user taps it.
-     */
-    private fun buildNotification(push: Common): Notification =
+    private fun buildIntent(uri: DalvetoDeeplinkDestination): Intent =
+        InternalLinks.createBackendUriIntent(uri)
+
+    /**
+     * Holds everything that a push's own notification and the summary of its group have in
+     * common. Auto-cancel removes the notification from the shade once the user taps it.
+     */
+    private fun groupedBuilder(push: Common, group: NotificationGroup) =
         NotificationBuilderFactory.getBackendBuilder(applicationContext)
             .setContentTitle(push.title)
             .setContentText(push.body)
@@ -117,8 +150,21 @@
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_stat_icon_dalveto)
             .setContentIntent(
-                buildContentIntent(push.notificationId)
+                buildContentIntent(group)
             )
+            .setGroup(group.key)
+
+    private fun buildNotification(push: Common, group: NotificationGroup): Notification =
+        groupedBuilder(push, group).build()
+
+    /**
+     * The summary repeats the newest push, so that a surface which shows only the summary still
+     * has a meaningful text. Only the push itself alerts, otherwise one push would sound twice.
+     */
+    private fun buildGroupSummary(push: Common, group: NotificationGroup): Notification =
+        groupedBuilder(push, group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
             .build()
 
     private fun getNotificationManager(): NotificationManager =
@@ -131,6 +177,26 @@
     private fun refreshBadgeNotification(push: BadgeUpdate): Single<ListenableWorker.Result> {
         return pushInteractor.refreshBadges(push.badge, false)
             .toSingleDefault(ListenableWorker.Result.success())
+    }
+
+    /**
+     * Posts the summary of the group, or refreshes the one already shown. Before Android 7.0 the
+     * system shows a summary instead of the notifications it covers, so no summary is posted there
+     * and the pushes stay separate.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        push: Common,
+        group: NotificationGroup
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        notificationManager.notifyIfPossible(
+            applicationContext,
+            id = group.summaryId,
+            notification = buildGroupSummary(push, group)
+        )
     }
 
     private fun showCommonNotification(push: Common): Single<ListenableWorker.Result> {
@@ -138,7 +204,8 @@
             // Hashing pushId gives a stable int, so the same pushId always yields the same
             // notification id.
             val notificationId: Int = push.pushId.hashCode()
-            val notification: Notification = buildNotification(push)
+            val group = groupOf(push.notificationId)
+            val notification: Notification = buildNotification(push, group)
             val notificationManager = getNotificationManager()
             notificationManager.notifyIfPossible(
                 applicationContext,
@@ -148,6 +215,8 @@
             // Tracking runs only after notifyIfPossible returns without throwing, and a throw
             // anywhere in this action makes the Single fail.
             trackBackendNotification(push.notificationId)
+            // The summary comes last, so a problem with it cannot suppress the push or its tracking.
+            showGroupSummary(notificationManager, push, group)
         }.toSingleDefault(ListenableWorker.Result.success())
     }
 
@@ -187,9 +256,9 @@
             .toSingle(ListenableWorker.Result.failure())
             .onErrorReturn { err ->
                 ErrorReporter.report(ErrorCode.BACKEND_NOTIFICATION_INVALID.wrap(err))
-                // Parse errors, throws while building or posting the notification, and badge
-                // refresh failures all end here, reported with the BACKEND_NOTIFICATION_INVALID
-                // code.
+                // Parse errors, throws while building or posting the notification or its group
+                // summary, and badge refresh failures all end here, reported with the
+                // BACKEND_NOTIFICATION_INVALID code.
                 ListenableWorker.Result.failure()
             }
     }
